SelectableMultiTextList can report no change when two lists of equal size really differ, because repeated entries are not counted. Make both the label check and the selection check detect such differences, so callers don't keep stale items. Reordering alone should still not count as a change.

Both labelsChanged and selectionChanged decide equality from two facts: the two lists have the same size, and every own item occurs somewhere in the input list. That is sound only while the items are distinct. The contains call never uses up the entry it finds, so two equal own items can both be satisfied by a single input entry, and an input entry that no own item matches goes unnoticed as long as the sizes agree.

Take own labels A, A, B and input labels A, B, C. Today removal is empty and both sizes are 3, so labelsChanged returns false although C is new. With the two lists swapped, C is not found and the result is true, so the answer even depends on which list is asked. The fix is to pair items one to one: I copy the input into a mutable list and let each own item remove one equal entry from it. The second A then finds nothing left and lands in removal, while C stays in unmatched, so the result is true in both directions. For own A, B against input B, A, everything pairs off and the result is still false.

Comparing the lists directly with != would be shorter, but it would start reporting a reordering as a change, which the present check does not do. Comparing occurrence counts in maps would also work for labels, but for the selected models it would depend on hashCode as well as equals. Removing from a list relies only on equals, just as contains does, so the notion of equal items stays the same. The scan remains quadratic in the worst case, as it is now.

The size comparison becomes unnecessary, because a surplus on either side leaves something in removal or in unmatched. Tests should pin down repeated entries in both directions, a pure reordering, lists of different lengths and two empty lists, for labels and for selected items alike. The copy matters too: the input list itself is a read-only List, which has no remove.

@@ -53,10 +53,14 @@
         val inputItems = other.labels()
         val ownItems = this.labels()
 
-        // Own items that do not exist in the input item list
-        val removal = ownItems.filter { item -> !inputItems.contains(item) }
+        // Input items not yet paired with an own item. Each one pairs only once,
+        // so that repeated labels are counted.
+        val unmatched = inputItems.toMutableList()
 
-        return !(inputItems.size == ownItems.size && removal.isEmpty())
+        // Own items that have no counterpart left in the input item list
+        val removal = ownItems.filter { item -> !unmatched.remove(item) }
+
+        return removal.isNotEmpty() || unmatched.isNotEmpty()
     }
 
     /**
@@ -68,10 +72,14 @@
         val inputItems = other.selectedItems()
         val ownItems = this.selectedItems()
 
-        // Own items that do not exist in the input item list
-        val removal = ownItems.filter { item -> !inputItems.contains(item) }
+        // Input items not yet paired with an own item. Each one pairs only once,
+        // so that repeated selected items are counted.
+        val unmatched = inputItems.toMutableList()
 
-        return !(inputItems.size == ownItems.size && removal.isEmpty())
+        // Own items that have no counterpart left in the input item list
+        val removal = ownItems.filter { item -> !unmatched.remove(item) }
+
+        return removal.isNotEmpty() || unmatched.isNotEmpty()
     }
 
 }
